The painter contract says drawing happens in a base coordinate system that is stretched onto whatever area has been set, but it gives no way back. Any code that handles mouse input on a painter has to redo the offset-and-factor arithmetic itself, and hit tests on a painter's area end up hand-written and partial. Painters should come with a shared, documented way to test whether a screen point lies inside a painter and to convert positions between screen and base coordinates in both directions, so input handling agrees with what is drawn.

The interface describes a one-way pipeline. Each painter declares a base size through getBaseWidth and getBaseHeight and receives a screen area through setArea. It is then expected to scale its drawing by a factor that is area divided by base, which it reports through getXFactor and getYFactor. The class documentation explains this for painting and nothing else. The rendering side of the program uses it exactly that way: graphics contexts are created with the area origin and the two factors, and the painter then draws in its own base units.

Input runs the other way. A mouse event arrives in screen pixels, and anything that reacts to it needs two answers. Does the event fall inside this painter's area, and where is it in the painter's own base units? The interface does not address either question. As far as I know of the program, the code that dispatches events to painters checks the vertical extent by hand, comparing the event's y against the area's y plus its height. Any painter that wants to act on a click has to divide by the factors and subtract the origin itself. That is the same arithmetic repeated in several places, and each copy can get the edges or the order of operations subtly wrong.

I want the contract itself to own the reverse mapping. Since Painter is an interface and other classes implement it, adding abstract methods would break every implementation. Default methods would need a newer language level than this code clearly relies on. So I am putting a small, final nested class with static methods inside the interface. It takes a Painter and reads only what the interface already guarantees: getArea, the base size and the two factors. Every existing implementation gets the mapping for free. Nothing an implementer or caller does today changes, and there is no new state to keep in sync with setArea.

A helper inside PainterBase, the abstract class most painters probably extend, is the alternative the code suggests. But the hit-test code works with the Painter type, not PainterBase. A helper there would force casts or leave painters that implement the interface directly without it. Keeping the mapping next to the contract that defines the factors also keeps the documentation and the arithmetic in one place.

One decision concerns how to get the extent of the area. The area's height is clearly available from the rectangle. But the interface documentation defines the factor as area size divided by base size, so base size times factor is the area size by contract. I derive the right and bottom edges from getBaseWidth times getXFactor and getBaseHeight times getYFactor. That way the helper depends only on members of Painter, and its result always agrees with the scaling the painter really applies when it draws. If some painter reported factors that do not match its area, the hit test would follow the drawing rather than the rectangle, and for input that is the behaviour I want.

The edge convention needs to be explicit. contains treats the left and top edges as inside and the right and bottom edges as outside, so two painters placed side by side never both claim the pixel on their shared border. That matches the strict less-than the existing dispatch code already uses for the bottom edge. I state it in the method's documentation.

The conversions follow directly. toBaseX subtracts the area's x and divides by getXFactor, and toBaseY does the same vertically. These return doubles, because a screen pixel generally falls between base units when the factor is not an integer, and the caller should decide how to round. toScreenX and toScreenY go the other way: they multiply the base coordinate by the factor, round to the nearest pixel and add the area origin. I return an int there because the result is meant to be compared against event positions or passed to drawing code that works in whole pixels.

Here is a concrete case. Take a painter with base 640 by 480 and an area at x 100, y 50 with size 1280 by 960, so both factors are 2.0. A click at screen (300, 250) passes contains, since 300 is at least 100 and below 100 plus 1280, and 250 is at least 50 and below 50 plus 960. toBaseX gives (300 minus 100) divided by 2.0, which is 100.0, and toBaseY gives (250 minus 50) divided by 2.0, also 100.0. Going back, toScreenX of 100.0 is 100 plus round(200.0), which is 300. Today the caller has to write that arithmetic by hand each time. With the shared helper every caller gets the same numbers.

A second case shows the edges. A click at (1380, 50) in the same setup has x equal to 100 plus 1280, so it is outside. A click at (1379, 50) is inside and maps to base x 639.5, the last half unit of the base width. A zero-sized area makes the factors 0, and then the base conversions divide by zero. In floating point that gives infinity, or NaN when the point sits exactly on the origin, not an exception. I document that the result is not finite in that case instead of inventing a fallback value, since no base position is meaningful for an empty area. contains correctly returns false there, because right equals left.

The rest of the work is documentation. The class comment's list of calls gains an item saying the same factors define the reverse mapping for input. A paragraph near the end points input handling at the helper. The setArea comment says that the area also serves as the origin for coordinate conversion, and the getArea comment says it is the area that contains tests against. The getXFactor and getYFactor comments explain that dividing by the factor reverses the scaling. Their unbalanced parenthesis gets closed, since I am rewriting those sentences anyway. No existing method signature, default or return value changes, so the current call sites compile and behave as before. The event-dispatch code can move onto the helper later, but that belongs to that class, not this one.

A test should pin down the round trip and the edges. With base 640 by 480 and area (100, 50, 1280, 960), toBaseX(300) should be 100.0 and toScreenX(100.0) should be 300. contains should be true at (100, 50) and (1379, 1009) and false at (1380, 50), (100, 1010) and (99, 50). A non-integer factor, such as an area width of 960 against a base of 640, should still round-trip an integer base coordinate to the right pixel: base 10 maps to 100 plus 15, which is 115, and back to 10.0.

@@ -21,6 +21,8 @@
  * <li>setArea will be called with the new area, which should be adapted</li>
  * <li>the Painter must use the factor computed from (area/base) to adapt
  * to the size which was set by setArea
+ * <li>the same area and factors define the way back from screen positions
+ * (for example mouse events) to base coordinates, see {@link Coordinates}
  * </ol>
  * <br>
  * <br>
@@ -39,6 +41,12 @@
  * {@link Options#getFrameRate()}.
  * The {@link GameState} argument allows to look at the current state of the
  * game (which is also updated at the given frame rate).
+ * <br>
+ * <br>
+ * Input handling should not redo the scaling arithmetic itself. Use
+ * {@link Coordinates} to test whether a screen point hits a painter and to
+ * convert between screen and base coordinates, so that input always agrees
+ * with what was painted.
  *
  * 
  * @see PainterBase
@@ -61,12 +69,15 @@
 	void setOptions(Options o);
 	
 	/**
-	 * Sets the area on the screen to paint to.
+	 * Sets the area on the screen to paint to. The origin of this area is
+	 * also the origin used when converting screen positions back into base
+	 * coordinates.
 	 */
 	void setArea(Rectangle r);
 	
 	/**
-	 * Returns the area on the screen to paint to.
+	 * Returns the area on the screen to paint to, which is also the area
+	 * that {@link Coordinates#contains(Painter, int, int)} tests against.
 	 */
 	Rectangle getArea();
 	
@@ -78,15 +89,17 @@
 	
 	/**
 	 * Returns a value that indicates the horizontal factor between the
-	 * size the image would have (defined by {@link #getBaseWidth()}, and
-	 * the actually available horizontal space.
+	 * size the image would have (defined by {@link #getBaseWidth()}), and
+	 * the actually available horizontal space. Dividing a horizontal screen
+	 * distance by this factor yields the distance in base coordinates.
 	 *
 	 */
 	double getXFactor();
 	/**
 	 * Returns a value that indicates the vertical factor between the
-	 * size the image would have (defined by {@link #getBaseHeight()}, and
-	 * the actually available vertical space.
+	 * size the image would have (defined by {@link #getBaseHeight()}), and
+	 * the actually available vertical space. Dividing a vertical screen
+	 * distance by this factor yields the distance in base coordinates.
 	 *
 	 */
 	double getYFactor();
@@ -114,4 +127,73 @@
 	 */
 	void onEnter();
 
+	/**
+	 * Converts between screen coordinates (as delivered by input events) and
+	 * the base coordinate system of a painter (the one spanned by
+	 * {@link Painter#getBaseWidth()} and {@link Painter#getBaseHeight()}).
+	 * <br>
+	 * All conversions read the painter's current area and factors, so they
+	 * follow every call to {@link Painter#setArea(Rectangle)}. The extent of
+	 * the area is derived from the factors (base size times factor), which
+	 * is what {@link Painter#getXFactor()} and {@link Painter#getYFactor()}
+	 * are defined to mean. If the area is empty (a factor of 0), conversions
+	 * into base coordinates do not yield a finite number.
+	 */
+	public static final class Coordinates
+	{
+		private Coordinates()
+		{
+		}
+
+		/**
+		 * Returns whether the given screen point lies within the area of the
+		 * painter. The left and top edges belong to the area, the right and
+		 * bottom edges do not.
+		 */
+		public static boolean contains(Painter p, int screenX, int screenY)
+		{
+			Rectangle r = p.getArea();
+			double right = r.x + p.getBaseWidth() * p.getXFactor();
+			double bottom = r.y + p.getBaseHeight() * p.getYFactor();
+			return screenX >= r.x && screenX < right
+				&& screenY >= r.y && screenY < bottom;
+		}
+
+		/**
+		 * Converts a horizontal screen coordinate into the base coordinate
+		 * system of the painter.
+		 */
+		public static double toBaseX(Painter p, int screenX)
+		{
+			return (screenX - p.getArea().x) / p.getXFactor();
+		}
+
+		/**
+		 * Converts a vertical screen coordinate into the base coordinate
+		 * system of the painter.
+		 */
+		public static double toBaseY(Painter p, int screenY)
+		{
+			return (screenY - p.getArea().y) / p.getYFactor();
+		}
+
+		/**
+		 * Converts a horizontal base coordinate of the painter into a screen
+		 * coordinate, rounded to the nearest pixel.
+		 */
+		public static int toScreenX(Painter p, double baseX)
+		{
+			return p.getArea().x + (int)Math.round(baseX * p.getXFactor());
+		}
+
+		/**
+		 * Converts a vertical base coordinate of the painter into a screen
+		 * coordinate, rounded to the nearest pixel.
+		 */
+		public static int toScreenY(Painter p, double baseY)
+		{
+			return p.getArea().y + (int)Math.round(baseY * p.getYFactor());
+		}
+	}
+
 }
